The rank screen accepts a country that has no short code, both from the logged-in user's profile and from the region popup. It then shows the region label while the rank lists hold a region that identifies no country. Such a country should be treated as the global region, so that the label and the lists agree on something valid. Countries with a short code must behave as before.

The region is identified by its short code: `selectCountry` compares picks by it, and the value "ALL" decides which label is shown. Nothing checks that the code is present, though. In `onCreate` the only test is whether `countryInfo` is null, so a country object whose `countryShort` is missing passes as a real country. In `selectCountry` a pick with an empty code merely differs from the region in force, so it is accepted and handed to every list.

Take a logged-in user whose country has the short code "". Today `countryBean` is built from that empty code, and `tvAreaName` shows the `R.string.region` text. With the check in place, `info` becomes null for that user, so the existing fallback branch builds the "ALL" region and the label shows `R.string.global`. I apply the check before the `CountryBean` is constructed, so a null code never reaches its constructor. A user with the code "SA" still gets that country and the region label.

Now take a pick with the code "" while "SA" is in force. Today the codes differ, so the empty region is stored, the label says region, and every added list reloads with it. Afterwards the pick is replaced by the global region: "ALL" is stored, the label says global, and the added lists reload with the same object. If "ALL" is already in force, the same pick now returns early and reloads nothing, because the comparison uses the replaced region. That order matters: comparing the raw pick first would reload the global lists for no reason.

I considered ignoring a pick without a code and keeping the current region. That would leave the user tapping an entry with no response, and it would give the popup a different rule from the one at start-up, where global is already the fallback. Using global in both places is one rule, and the label tells the user what the lists hold. Since both places now need the same "ALL" bean, it makes sense to build it in one small private helper. The parameter of `selectCountry` keeps its name and type, so the call `activity.selectCountry(bean)` in `RankCountryPopup` needs no change. Whether the popup marks the chosen row by itself still has to be checked, since it could highlight a country while global is in force.

Tests should pin down null, empty and whitespace-only codes at start-up, each giving "ALL" and the global label. For picks, they should cover an empty code while a country is in force, the same pick while global is in force, and an ordinary country code. The ordinary pick must reach lists of both kinds and reload only those already added. Lists that are not yet added must still receive the region that was settled on, not the raw pick.

@@ -103,13 +103,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there is no cached login user or the user has no country; either case selects
-        // the global "ALL" region.
+        // Null when there is no cached login user, the user has no country, or the country carries
+        // no short code to tell it by; each case selects the global "ALL" region.
         val info = ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo?.countryInfo
+            ?.takeUnless { it.countryShort.isNullOrBlank() }
         countryBean = if (info != null) {
             RankCountryInfo.CountryBean(info.countryShort, info.countryName)
         } else {
-            RankCountryInfo.CountryBean("ALL", getString(R.string.global))
+            globalRegion()
         }
        _binding.tvAreaName.text = if (info != null) getString(R.string.region) else getString(R.string.global)
         // The region row opens the country list under it.
@@ -190,28 +191,33 @@
 
 
 
+    /** The region that covers every country, also used when a country has no short code. */
+    private fun globalRegion() = RankCountryInfo.CountryBean("ALL", getString(R.string.global))
+
     /**
      * The region picked in the popup: every rank list takes it and those already shown load again;
-     * picking the region in force does nothing.
+     * picking the region in force does nothing. A pick without a short code counts as global.
      */
     fun selectCountry(bean: RankCountryInfo.CountryBean) {
+        // Settled before the comparison, so that a pick without a code is compared as "ALL".
+        val region = if (bean.countryShort.isNullOrBlank()) globalRegion() else bean
         // Picking the same short code again, such as "ALL" while global is in force, leaves every
         // list as it is.
-        if (bean.countryShort == countryBean?.countryShort) return
-        countryBean = bean
+        if (region.countryShort == countryBean?.countryShort) return
+        countryBean = region
         // Only "ALL" shows the global label; any country shows the region label.
-        _binding.tvAreaName.text = if (bean.countryShort == "ALL") getString(R.string.global) else getString(R.string.region)
+        _binding.tvAreaName.text = if (region.countryShort == "ALL") getString(R.string.global) else getString(R.string.region)
         // Walks each page's child lists. The two kinds take the region under different field
         // names, and lists not yet added only get the field set.
         for (page in getRankTypes()) {
             (page as? RankContributeListFragment)?.fragments?.forEach { list ->
                 when (list) {
                     is BaseRankContributeListItemFragment -> {
-                        list.countryBean = bean
+                        list.countryBean = region
                         if (list.isAdded) list.loadRankList()
                     }
                     is RankContributeListGiftItemFragment -> {
-                        list.country = bean
+                        list.country = region
                         if (list.isAdded) list.fetchPage(true)
                     }
                 }
